A request made through the API client cannot be stopped once it has started. When a screen starts loading albums, comments or stores and then closes, the answer still arrives later. It goes to a listener whose screen is gone, and account answers still overwrite the stored user.

Screens need a way to call off every request they started through their client instance, so that nothing reaches the listener or the prefs afterwards. They should also be able to ask whether any request is still outstanding, for example to decide whether to keep a progress indicator showing.

Every public method other than adjustUrlForRequest ends in send. send builds the URL with the token and starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. The task does the HTTP call in doInBackground, and onPostExecute then runs either result.ok or result.failed. Nothing keeps a reference to that task. Once send returns, the caller has no handle on the request at all, and its outcome is always delivered to its Result, however long it takes to arrive.

That matters because each screen makes its own KSApi with its own listener. The store picker fragment, for instance, builds one with setupApiListener() and the application context, then calls getPrintStores. If the fragment goes away before the answer comes back, onPostExecute still parses the stores and calls getStoresSucceeded on a listener that belongs to a dead fragment. The account Results go further. authenticate, userResult, validateFacebookToken and linkAccountToCurrentUser call KSPrefs setupFromUser inside ok, so a request the user has already walked away from can still replace the stored user.

AsyncTask already has the right tool. Once cancel has been called, onPostExecute is never invoked, and onCancelled runs on the main thread in its place. So I want send to remember each task it starts, and a public method to cancel all the tasks that have not reported yet. A cancelled task never reaches onPostExecute, which means neither result.ok nor result.failed runs for it. The listener and the prefs are both left alone.

I will keep the tasks in a per-instance list of AsyncTask<Void, Void, String>, using ArrayList and List, which the class already imports. send has to be called on the main thread because executeOnExecutor requires it, and onPostExecute and onCancelled run there too. So every read and write of the list happens on one thread and needs no locking. The anonymous task becomes a local variable named task, so that send can add it to the list before executing it. Inside the task, onPostExecute removes this as its first step, and a new onCancelled override removes it too. Either way, a finished task drops out of the list.

cancelAllRequests calls cancel(true) on each pending task and then clears the list. Changing the list during the loop is safe, because AsyncTask delivers onCancelled later through its handler and never from inside cancel. The removal in onCancelled then finds nothing to remove, which is harmless. I pass true so that a worker already running is interrupted where it can be. DefaultHttpClient's blocking socket reads probably will not notice the interrupt. That is acceptable: the answer still comes in, doInBackground returns it, and AsyncTask throws it away. If the interrupt does make execute throw, the existing catch logs a warning and returns null, and that result is dropped as well.

A task may still be queued on the pool when it is cancelled. AsyncTask will probably never run it, but I also add an isCancelled check in doInBackground just before the request goes out. A request cancelled in that short window is then never sent. This matters for fire-and-forget calls such as setSMSShownForConnection. After cancelAllRequests they may simply not reach the server, and a caller that wants them to land should not cancel right after starting them. hasPendingRequests just reports whether the list is non-empty. It costs almost nothing and lets a screen decide whether to keep a spinner up without tracking its calls itself.

I considered a null check on the listener inside each Result. That would still let the prefs writes happen, and it would mean touching every handler, because the listener field is final and never null by design. I also considered cancelling only per method. That would need a handle to be returned from each public method, which would change the signatures of every call site. One cancel for the whole instance matches how screens already hold one client each.

Take a getAlbums(0, 1, true) call whose screen closes before the answer. With the present lines, onPostExecute receives the body, which might be a 200 with a three-album array, and calls getAlbumsSucceeded with those three albums and prepend true. With the new lines, if the screen calls cancelAllRequests before that point, onCancelled runs instead and getAlbumsSucceeded is never called. An authenticate call cancelled the same way no longer reaches setupFromUser, so the stored user and password stay as they were. hasPendingRequests is true right after getAlbums starts. It becomes false once the answer has been delivered, and also as soon as cancelAllRequests runs.

Nothing changes for code that never cancels. Every task is still executed on the same executor, with the same request, headers and status handling. onPostExecute has the same branches, with one extra removal from the list before them. Existing calls such as heartAlbum, createAlbum and createPrintOrder behave exactly as before. The file header and the class comment both promise that a result is always reported. I will amend both to say that a cancelled request reports nothing.

A test should start a request, cancel it before it completes, and check that neither the success nor the failure callback fires. It should also check that hasPendingRequests goes from true to false. A second case should let a request complete normally and confirm that hasPendingRequests drops to false after the callback. A third should call cancelAllRequests when nothing is pending and confirm that it does nothing.

@@ -2,7 +2,8 @@
  * Every public method follows one path: it packs its arguments with params, query, object or
  * multipart, names an endpoint relative to the API base, and passes both to send along with a
  * Result. send adds the auth token and makes the HTTP call on a worker thread. It calls ok with
- * the body for statuses 200 to 206 and failed otherwise. Most ok handlers parse the body into
+ * the body for statuses 200 to 206 and failed otherwise, unless cancelAllRequests has cancelled
+ * the request first, in which case it calls neither. Most ok handlers parse the body into
  * KSUser, KSAlbum, KSComment or KSStore models. Account calls store the user in KSPrefs before
  * telling the listener, so the listener can already read the prefs.
  */
@@ -55,7 +56,8 @@
  * The sharing app's REST client. Each request runs in an AsyncTask (on the pool, so the screens'
  * own sleeping tasks don't hold it up) against KSConstants.API_URL_BASE, sending the stored
  * user's auth token, and reports its result on the main thread through the KSApiInterface
- * callback named after the method.
+ * callback named after the method. A screen that goes away can call cancelAllRequests, after
+ * which nothing it started through this instance is reported.
  */
 public class KSApi {
 	private static final String TAG = "KSApi";
@@ -69,10 +71,32 @@
 	 * Used for KSPrefs and for turning string resource ids into parameter names.
 	 */
 	private final Context context;
+	/**
+	 * Requests started by send that have not yet reported. Only touched on the main thread, where
+	 * send starts tasks and AsyncTask delivers their outcome.
+	 */
+	private final List<AsyncTask<Void, Void, String>> pending = new ArrayList<AsyncTask<Void, Void, String>>();
 
 	public KSApi(KSApiInterface listener, Context context, KSApiCallback callback) {
 		this.listener = listener != null ? listener : new KSApiListener();
 		this.context = context;
+	}
+
+	/**
+	 * Cancels every request of this instance that has not yet reported. Requests still waiting for
+	 * a worker are never sent; requests already under way may reach the server, but their answer
+	 * is dropped. Either way neither the listener nor the prefs hear of them afterwards.
+	 */
+	public void cancelAllRequests() {
+		for (AsyncTask<Void, Void, String> task : pending) {
+			task.cancel(true);
+		}
+		pending.clear();
+	}
+
+	/** True while a request of this instance has started and has neither reported nor been cancelled. */
+	public boolean hasPendingRequests() {
+		return !pending.isEmpty();
 	}
 
 	/** Adds the stored user's auth token to a URL of the API or of its upload service. */
@@ -756,7 +780,7 @@
 	private void send(final String method, String path, final org.apache.http.HttpEntity entity, final Result result) {
 		// The URL and token are fixed on the calling thread, before the task runs.
 		final String url = adjustUrlForRequest(KSConstants.API_URL_BASE + path);
-		new AsyncTask<Void, Void, String>() {
+		final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			// Stays 0 when execute throws, so failed then receives status 0.
 			int status;
 
@@ -780,6 +804,10 @@
 				}
 				// The platform's http.agent property identifies the device and OS version.
 				request.setHeader("User-Agent", System.getProperty("http.agent"));
+				// A request cancelled before it got a worker is never sent.
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					// A new client is made for each request, so no connections or cookies carry
 					// over between calls.
@@ -798,6 +826,7 @@
 
 			@Override
 			protected void onPostExecute(String body) {
+				pending.remove(this);
 				// Only statuses 200 to 206 with a body count as success. A JSONException thrown
 				// from ok falls through to failed, with that success status.
 				if (body != null && status >= 200 && status <= 206) {
@@ -812,6 +841,14 @@
 				// A connection error reaches failed with status 0 and a null body.
 				result.failed(status, body);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			@Override
+			protected void onCancelled(String body) {
+				// Runs instead of onPostExecute, so neither ok nor failed hears of a cancelled request.
+				pending.remove(this);
+			}
+		};
+		pending.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
